Alerts, top banners and child-fragment replacements are often requested when some background work finishes, and by then the user may have left the app. If the screen's state is already saved at that moment, the request fails with an IllegalStateException and the app can crash in the background. Such a request should not fail. It should wait and take effect, in the order requested, when the same fragment is next resumed, so the user still sees the message or the new content. Requests made while the screen is active must behave exactly as today.

The class offers three kinds of visible work: banners on the top activity, modal alerts on the fragment's own manager, and replacement of child fragments. Each one acts at once, whatever state the screen is in. The replacement code even carries a comment saying that committing after the host's state has been saved throws IllegalStateException, yet nothing in front of the commit checks for that. The comment describes a hazard the method leaves to whoever calls it.

The cause is timing, not a wrong argument. Once an activity is stopped or has saved its state, its fragment managers refuse ordinary commits until it comes back. A reply that arrives in that window still reaches these helpers, because the fragment object is alive and attached. The replacement then throws at commit. The two alert classes are shown with a manager and a tag, which is how a DialogFragment is shown, so their show calls probably commit in the same way and hit the same refusal.

This belongs in the shared class and not in each screen. BaseFragment, BasePublicFragment, BasePublicContainerFragment and ProfileSubMenu all extend PageDataFragment, and BaseFragment calls showAlertWithOneButton directly. Asking every one of them to test the state before reporting an error would scatter the same condition widely, and the first place to forget it would crash again.

The obvious shortcut is to commit while allowing state loss. I decide against it. It removes the exception, but an alert or replacement committed after the save is missing from the saved state, so it disappears if the system recreates the screen, and the user never learns that it existed. DialogFragment also has no public show that tolerates state loss, so the alerts would need hand-built transactions. Dropping the request silently is worse still, because an error message is exactly what the user needs to see on return.

So I keep the request and run it later. The fragment holds a list of Runnables, and each of the three kinds of work adds itself to that list when the manager it needs reports its state as saved. The fragment overrides onResume, calls super first and then runs whatever is waiting. By then the managers of a resuming screen accept commits again: the host's manager clears its saved flag before it resumes its fragments, and a fragment's child manager is told the same just before onResume is called.

Each kind of work has to ask the right manager. An alert goes to the manager this fragment belongs to, and Fragment.isStateSaved answers for exactly that one. A replacement goes to the child manager, which can be stopped while the parent manager is still active, for instance when this fragment sits on a back stack, so I ask the child manager itself. A banner goes to the top activity's manager, which need not belong to this fragment's host, so I ask that one. A single check shared by all three would be wrong in some of these cases.

The banners need a little more care because the top activity can change while a banner waits. I therefore look the manager up again on each attempt and do not hold on to the first one. If the manager found at resume is also saved, the banner goes back on the list for the following resume. This is why the list is copied and cleared before it is walked: an action that puts itself back must not modify the list being iterated, and must not be tried again in the same pass.

The three banner methods differ only in a number and a title, 3 with general_success, 2 with general_warning and 1 with error_generic_title. Writing the wait three times would invite them to drift apart, so they hand those values to one private method. The title is still read from resources in the public method, before anything is queued. A detached fragment therefore still fails at the call, as it does now, and does not quietly queue a banner that nobody will see. A null top activity also still throws NullPointerException.

I place the waiting logic for alerts and replacements in private methods too, and let the existing public and protected methods forward to them. Queuing a call to showAlertWithTwoButtons or replaceFragment itself would be shorter, but both can be overridden. If some subclass does override one and calls super, replaying through the overridable method would run the subclass's extra work twice for a single request. Replaying the private method avoids that, and the signatures that others rely on stay as they are.

Take showDialogTopErrorMessage("No connection") while the top activity is stopped. Under the present lines the banner is built with type 1, gets its title, and show is called on a manager that rejects it, so the caller probably receives an IllegalStateException. Under the new lines the manager reports its state as saved, the list goes from zero entries to one, and the method returns normally. At the next onResume the list is emptied and a banner of type 1 with the same title and message is shown.

Now take replaceFragment(next, containerId, "step2", true) after the child manager has stopped. Today a transaction is begun and filled in, and commit throws. With the change no transaction is begun at first; the request waits with its four arguments. On resume the transaction is built with the name "step2" and the fade animations, and is committed once. If the same call arrives while the screen is active, the check is false and the transaction is built and committed immediately, just as at present.

There are limits I accept. The list lives in the fragment instance, so if the system destroys the screen before it is resumed, the waiting requests go with it. Saving them is not practical, since alert buttons carry click callbacks that cannot be put in a bundle. A banner can also wait longer than strictly necessary when the top activity is not this fragment's host, because only this fragment's resume triggers it. Both outcomes are still better than an exception at the moment of the request.

Overriding onResume relies on subclasses calling super.onResume in their own overrides. Android already requires that and throws if it is skipped, so I see no new obligation there. Everything involved runs on the main thread, as fragment transactions must, so the list needs no locking. I also reword the comment beside commit, since the method itself now keeps the commit away from a saved state and the old warning would mislead the next reader.

A test should move a host activity to the stopped state, request an alert, a banner and a replacement, and check that none of them throws and none is shown yet. After resuming, each should appear once, and a second stop and resume should not show them again. Two alerts requested while stopped should come up in the order requested. A separate case should make the same calls on a resumed screen and confirm that nothing is left waiting, which pins down that ordinary use is unchanged.

@@ -8,6 +8,7 @@
 package com.obledor.com.bt;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
@@ -23,6 +24,7 @@
 import com.obledor.com.bt.uicomponents.topAlertView.TopAlertView;
 import com.obledor.com.bt.utils.AccountsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.MvpAppCompatFragment;
@@ -33,6 +35,31 @@
      * Null until setPageData is called.
      */
     private PageData pageData;
+
+    /**
+     * Banners, alerts and child replacements that were requested while the fragment manager they
+     * need had already saved its state. They run in the order requested at the next onResume.
+     */
+    private final List<Runnable> pendingUiActions = new ArrayList<>();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingUiActions();
+    }
+
+    private void runPendingUiActions() {
+        if (pendingUiActions.isEmpty()) {
+            return;
+        }
+        // Works on a copy, because a banner whose manager is still saved puts itself back on the
+        // list and must then wait for the following onResume.
+        List<Runnable> actions = new ArrayList<>(pendingUiActions);
+        pendingUiActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 
     public PageData getPageData() {
         return pageData;
@@ -54,27 +81,32 @@
     }
 
     public void showDialogTopSuccessMessage(String message) {
-        // The title comes from a string resource, so the fragment must be attached. The banner is
-        // shown through the top activity set on the application, so a null top activity throws
-        // NullPointerException here.
-        TopAlertView topAlertView = TopAlertView.createTopAlert(3,
+        // The title comes from a string resource, so the fragment must be attached when any of the
+        // three banner methods is called, even if the banner itself has to wait.
+        presentTopAlert(3, getResources().getString(R.string.general_success), message);
+    }
+
+    public void showDialogTopWarningMessage(String message) {
+        presentTopAlert(2, getResources().getString(R.string.general_warning), message);
+    }
+
+    public void showDialogTopErrorMessage(String message) {
+        presentTopAlert(1, getResources().getString(R.string.error_generic_title), message);
+    }
+
+    private void presentTopAlert(int alertType, String title, String message) {
+        // The banner is shown through the top activity set on the application, so a null top
+        // activity throws NullPointerException here. The manager is looked up on every attempt,
+        // since the top activity may have changed while the banner was waiting.
+        FragmentManager topManager = MobileApplicationClass.getInstance().getTopActivity().getSupportFragmentManager();
+        if (topManager.isStateSaved()) {
+            pendingUiActions.add(()->presentTopAlert(alertType, title, message));
+            return;
+        }
+        TopAlertView topAlertView = TopAlertView.createTopAlert(alertType,
                 new TopAlertTextObject(message));
-        topAlertView.mTitleInfo = new TopAlertTextObject(getResources().getString(R.string.general_success));
-        topAlertView.show(MobileApplicationClass.getInstance().getTopActivity().getSupportFragmentManager(), TopAlertView.TAG);
-    }
-
-    public void showDialogTopWarningMessage(String message) {
-        TopAlertView topAlertView = TopAlertView.createTopAlert(2,
-                new TopAlertTextObject(message));
-        topAlertView.mTitleInfo = new TopAlertTextObject(getResources().getString(R.string.general_warning));
-        topAlertView.show(MobileApplicationClass.getInstance().getTopActivity().getSupportFragmentManager(), TopAlertView.TAG);
-    }
-
-    public void showDialogTopErrorMessage(String message) {
-        TopAlertView topAlertView = TopAlertView.createTopAlert(1,
-                new TopAlertTextObject(message));
-        topAlertView.mTitleInfo = new TopAlertTextObject(getResources().getString(R.string.error_generic_title));
-        topAlertView.show(MobileApplicationClass.getInstance().getTopActivity().getSupportFragmentManager(), TopAlertView.TAG);
+        topAlertView.mTitleInfo = new TopAlertTextObject(title);
+        topAlertView.show(topManager, TopAlertView.TAG);
     }
 
     public void showAlertNoButtons(String mTitle, String mDescription, int mIconId, boolean isBlur) {
@@ -89,6 +121,18 @@
 
     public void showAlertWithTwoButtons(String mTitle, String mDescription, AlertButtonObject mFirstButton, AlertButtonObject mSecondButton,
                                         int mIconId, boolean mIsBlur) {
+        presentAlert(mTitle, mDescription, mFirstButton, mSecondButton, mIconId, mIsBlur);
+    }
+
+    private void presentAlert(String mTitle, String mDescription, AlertButtonObject mFirstButton, AlertButtonObject mSecondButton,
+                              int mIconId, boolean mIsBlur) {
+        if (isStateSaved()) {
+            // This private method is queued instead of the public one, so that an override in a
+            // subclass does not run twice for one request.
+            pendingUiActions.add(()->presentAlert(mTitle, mDescription, mFirstButton, mSecondButton,
+                    mIconId, mIsBlur));
+            return;
+        }
         // Shown with getFragmentManager, the manager this fragment belongs to, rather than the top
         // activity's manager that the banners use.
         AlertView alertView = AlertView.createAlert(mIconId);
@@ -154,9 +198,20 @@
     }
 
     protected void replaceFragment(Fragment newFragment, int containerId, String addToStackName, boolean animate){
+        commitReplacement(newFragment, containerId, addToStackName, animate);
+    }
+
+    private void commitReplacement(Fragment newFragment, int containerId, String addToStackName, boolean animate){
         // Uses the child fragment manager, so containerId must be a view inside this fragment's
         // own layout.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.isStateSaved()) {
+            // The child manager is asked directly, because it can be stopped while the manager
+            // this fragment belongs to is still active.
+            pendingUiActions.add(()->commitReplacement(newFragment, containerId, addToStackName, animate));
+            return;
+        }
+        FragmentTransaction transaction = childManager.beginTransaction();
         if (addToStackName != null) {
             // Only a non-null name records the transaction, which lets Back restore the previous
             // child fragment.
@@ -167,8 +222,8 @@
             // added after this call.
             transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
         }
-        // commit is asynchronous, and committing after the host's state has been saved throws
-        // IllegalStateException.
+        // commit is asynchronous. It would throw IllegalStateException after the state has been
+        // saved, which the check at the top of this method rules out.
         transaction.replace(containerId, newFragment).commit();
     }
 
